The workload list and the single-workload endpoint load workload details only when the `include` parameter is exactly `workloadDetails`. As soon as a client names a second relationship, as in `include=a,workloadDetails`, the request is served by the plain lookup and the details are never loaded, without any hint to the client. `include` should be usable as a comma-separated list on both endpoints, with details loaded whenever `workloadDetails` is one of its entries, in any position. Names stay case-sensitive, and requests with a single value, no value or a list without that entry should behave as they do today.

Both workload handlers choose between two service calls by looking at `include`. The list handler picks `getWorkloadsWithDetails` or `getWorkloads`, and the single-workload handler picks `getWorkloadWithDetails` or its plain counterpart. The choice rests on `include.equals("workloadDetails")`, which compares the whole parameter with one name. The comment above the list check even says that a comma list such as "a,workloadDetails" takes the plain branch, so the limitation is known, but it is hardly what a client expects from a parameter that names relationships.

The mismatch is clearest in the single-workload handler. Once the workload has been found, the entire `include` string goes to `resourceAssembler.assembleRelationships`. That collaborator is probably able to read several comma-separated names, as is usual for a JSON:API include, though this still has to be checked. If so, a list containing `workloadDetails` asks the assembler to attach something that the plain lookup has not been asked to load. The step that selects the service call and the step that attaches relationships then read the same parameter differently.

Take `include=a,workloadDetails` on the workload list. Today `equals` compares the fifteen-character name with the longer string, gives false, and `getWorkloads` runs. With the new check the string splits into `a` and `workloadDetails`, the second entry matches, and `getWorkloadsWithDetails` runs with the same filter, page request and metadata selection. The plain value `workloadDetails` gives true under both versions, because splitting it yields just that one entry. So the only requests that move to the other branch are those that really name the details among other things.

I put the decision in one private helper, `isWorkloadDetailsIncluded`, and call it from both handlers. The comment in the single-workload handler states that its check is the same as in the list handler, and sharing the code makes that hold by construction. The name itself becomes a constant, since both handlers spell it out today. A shorter route would be `include.contains("workloadDetails")`, but that would also accept `workloadDetailsSummary` or any other name that merely holds the text. Comparing whole entries avoids it.

Another way would be to declare the parameter as a `List<String>` and let Spring do the splitting. I decide against that because the assembler receives `include` as a single string, so I would have to join the list again just to hand it over, and the joined text might differ from what the client sent. Keeping the `String` leaves both handler signatures alone and passes the assembler exactly the value it gets now. `StringUtils` is already used in this class, and its `split` with a comma is enough here.

The edge cases follow from that call. The default `""` splits into no entries, so the loop never matches and the plain branch is taken as before. Empty entries are dropped, which means `workloadDetails,` now selects the details, where today the trailing comma sends it to the plain branch. I do not trim entries or fold case: `a, workloadDetails` with a space and `WorkloadDetails` both stay on the plain branch. A dotted path such as `workloadDetails.x` is not equal to the name either, so it also stays there; nested paths are a separate question.

Errors need no new handling. In the single-workload handler, the detailed branch keeps its `orElseThrow`, so an empty result for a list request still becomes the `NotInRepositoryException` built around the workload name. The exception handler advice is tied to this controller by type, and neither its class name nor the handler signatures change. The one cost is that list requests naming the details now run the detailed lookup, which is probably heavier, but that is what those clients asked for.

Tests should mock the service and check which method each handler calls. For both endpoints I would cover `workloadDetails`, `a,workloadDetails` and `workloadDetails,a` as detailed requests, and the empty default, `a,b`, `workloadDetailsSummary` and `WorkloadDetails` as plain ones. It is also worth verifying on the single-workload endpoint that the assembler still receives the unsplit string. A further check with the real assembler should confirm that a two-entry list attaches both relationships, since that is the part I am inferring.

@@ -80,6 +80,11 @@
      * concatenations are only built when debug output is on.
      */
     private static final ILogger LOGGER = LoggerFactory.getLogger(AssetServiceController.class);
+    /**
+     * Entry of the include parameter that makes the workload handlers load workloads together with
+     * their details.
+     */
+    private static final String WORKLOAD_DETAILS_INCLUDE = "workloadDetails";
 
     /**
      * Performs every lookup, query, cache-control step and warning fetch in this controller;
@@ -434,10 +439,10 @@
         LimitOffsetPageRequest pageRequest = LimitOffsetPageRequest.makeValid(pageSize, pageOffset);
         Page<WorkloadResource> workloadDetails;
 
-        // An exact, case-sensitive comparison. include defaults to "", so equals never sees null.
-        // Any other value takes the plain branch, including a comma list such as
-        // "a,workloadDetails".
-        if (include.equals("workloadDetails")) {
+        // include may be a comma list, so "a,workloadDetails" takes the detailed branch just as
+        // "workloadDetails" does. The default "" and lists without that entry take the plain
+        // branch.
+        if (isWorkloadDetailsIncluded(include)) {
             workloadDetails = this.assetService.getWorkloadsWithDetails(filterQuery, pageRequest, metadataFields);
         } else {
             workloadDetails = this.assetService.getWorkloads(filterQuery, pageRequest, metadataFields);
@@ -482,7 +487,7 @@
         // Same include check as getWorkloads. In both branches an empty Optional raises
         // NotInRepositoryException with the key assetservice.error.InvalidWorkloadType and the
         // workload name.
-        if (include.equals("workloadDetails")) {
+        if (isWorkloadDetailsIncluded(include)) {
             workloadResource = this.assetService.getWorkloadWithDetails(workloadName, metadataFields)
                     .orElseThrow(() -> new NotInRepositoryException(
                             new LocalizableMessage("assetservice.error.InvalidWorkloadType", new String[]{workloadName})));
@@ -495,6 +500,23 @@
         // Runs only after the workload was found, since both branches throw on an empty result.
         resourceAssembler.assembleRelationships(include, workloadResource);
         return new ResponseEntity<>(workloadResource, new HttpHeaders(), HttpStatus.OK);
+    }
+
+    /**
+     * Tells whether workloadDetails is one of the comma-separated entries of the include
+     * parameter. Entries are compared whole and case-sensitively, without trimming, so a longer
+     * name that only starts with workloadDetails does not count. Empty entries are skipped.
+     *
+     * @param include
+     * @return
+     */
+    private static boolean isWorkloadDetailsIncluded(String include) {
+        for (String relationship : StringUtils.split(include, ',')) {
+            if (WORKLOAD_DETAILS_INCLUDE.equals(relationship)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
